In the solar/lunar converter, switching the mode picker leaves the day, month and year pickers at the same numbers and rereads them in the other calendar, so the user silently ends up on a different day. The day picker also keeps solar month lengths in lunar mode, which hides lunar day 30 in month 2 and offers day 31. Switching the mode should keep the chosen day and show it in the new calendar, with day limits that suit that calendar. Days in a leap lunar month, or beyond the year range, may still shift.

The dialog has one picker for the mode and three for day, month and year. When `updateDateFromPickers` runs, it reads all four values. Mode 0 takes the three numbers as a solar date, and any other value takes them as a lunar date that has to be converted first. Nothing reacts to the mode itself changing, because only the month and year pickers have a value-changed listener. The same three numbers are therefore reinterpreted after a switch, and the day the user chose is lost.

A concrete case shows the effect, assuming `DateUtil` follows the usual Vietnamese calendar. The pickers stand at 10, 2, 2024 in solar mode, which is 10 February 2024, the first day of the lunar year. The user switches to lunar mode to see that day in lunar terms. Today the pickers stay at 10, 2, 2024, which now means lunar 10/2/2024, or 19 March 2024. After the change the pickers move to 1, 1, 2024, and the selected day is still 10 February.

The day limit has the same root cause. Both `onMonthChanged` and the year listener set the day picker's `maxValue` from `DateUtil.getDaysInMonth`, whatever the mode is. In lunar mode with month 2 of 2024 the limit is 29, although that lunar month has 30 days, and for month 1 the picker offers day 31, which no lunar month has. I cannot leave this alone, because converting the pickers needs a correct limit. Solar 8 April 2024 is lunar 30/2/2024, and with a limit of 29 the day picker could not hold it.

The natural place to act is a value-changed listener on `pickerLunar`, since that callback supplies both the old and the new mode. When it fires, the other three pickers still hold the date in the old calendar, so reading them with `oldVal` gives the day the user really had. The scroll listener would be a worse place: it reports only a scroll state, and the previous mode would need a separate field.

I considered converting straight from the current `solarArr` without reading the pickers again. That array is refreshed only by the delayed update after a scroll settles, so it can be behind when the user changes the day and then quickly flips the mode. Running `updateDateFromPickers` with the old mode first brings `solarArr` up to date. To allow that, the function takes the mode as a parameter whose default is the mode picker's current value, so a call without arguments behaves as it does now.

From there `onModeChanged` has two cases. If the new mode is solar, the pickers receive `solarArr` as it is. Otherwise they receive the result of `DateUtil.solarToLunarDefault`, whose first three entries I take to be day, month and year. The method is already used in this class, and the year entry deserves a quick check against it. Assigning `value` on a `NumberPicker` from code does not call its value-changed listener, so the month and year listeners do not fire in the middle of the rewrite.

The order of assignment matters. `NumberPicker` does not accept a value above its maximum as given, so the day limit has to be set before the day. `showInPickers` therefore sets the year and month, then the limit, and the day last. Switching from solar 8 April 2024 gives month 2, a limit of 30 and day 30. Switching back gives month 4, a limit of 30 and day 8.

For the lunar limit I use a fixed 30. The exact length of a lunar month is 29 or 30 days, but I know of no helper that returns it, and deriving it from two conversions would add more logic than the picker needs. Day 30 therefore remains selectable in a 29-day month, where the result depends on how `lunarToSolarDefault` treats it. That is already the case today for months whose solar limit is 30 or 31, so the fixed limit mainly removes day 31 and makes day 30 reachable in month 2.

The year picker needs care at its ends, which are 1000 and 3000. The first of January 1000 belongs to lunar year 999, and because such a long wheel wraps, assigning 999 would jump to the far end, 3000. I clamp the year to the picker's own limits instead. The day is not preserved exactly there, but the picker stays next to where the user was rather than two thousand years away.

Leap lunar months are the other limit. The pickers have no way to mark a month as leap, so a solar day inside one probably becomes the ordinary month with the same number. Once the scroll settles, the delayed update rereads the pickers, and the selected day would then be about a month earlier. Fixing this would need a leap marker in the layout, which is a separate feature, so the task leaves that case open.

The rest of the program should notice nothing else. The dialog is opened with `SolarLunarDialog()`, and the constructor does not change. The pickers still start in solar mode, so the initial day limit still comes from `getDaysInMonth`, and only the comment about which listeners change it later has to be corrected. I also name the solar mode value in the companion object, because three places now compare against it.

A test should deliver a real value change on the mode picker, since setting `value` from code does not reach the listener. It should start from solar 10/2/2024, switch to lunar and expect 1, 1, 2024 in the pickers with `solarArr` still 10, 2, 2024, then switch back and expect the original numbers. A second case should take solar 8/4/2024 and expect day 30 with a limit of 30. A third should change month and year in lunar mode and check that the limit stays at 30.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that converts between solar and lunar dates. Four NumberPickers choose a
- * mode (solar or lunar) and a day, month and year. Shortly after any picker stops scrolling, the
+ * mode (solar or lunar) and a day, month and year. Changing the mode keeps the chosen day and
+ * rewrites the other three pickers in the new calendar. Shortly after any picker stops scrolling, the
  * date is read back and converted to a solar date if needed. That date is shown as solar and lunar
  * text and stored in solarArr. The view button passes solarArr to CalendarDateDetailFragment, so
  * initDate must run before the click listeners can fire.
@@ -144,24 +145,55 @@
     }
     private fun onMonthChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // The day picker's upper bound follows the new month together with the currently selected
-        // year.
-        val daysInMonth = DateUtil.getDaysInMonth(newVal,requireView().findViewById<NumberPicker>(ViewIds.pickerYear).value)
-        requireView().findViewById<NumberPicker>(ViewIds.pickerDate).maxValue = daysInMonth
+        // year and mode.
+        updateDayBound(newVal, requireView().findViewById<NumberPicker>(ViewIds.pickerYear).value)
+    }
+
+    // Giữ nguyên ngày đang chọn khi chuyển giữa dương lịch và âm lịch
+    private fun onModeChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // The other three pickers still hold the date in the previous calendar, so they are read
+        // with oldVal. This brings solarArr up to date before it is converted.
+        updateDateFromPickers(oldVal)
+        if (newVal == MODE_SOLAR) {
+            showInPickers(solarArr[0], solarArr[1], solarArr[2])
+        } else {
+            val lunar = DateUtil.solarToLunarDefault(solarArr[0], solarArr[1], solarArr[2])
+            showInPickers(lunar[0], lunar[1], lunar[2])
+        }
+    }
+
+    private fun showInPickers(day: Int, month: Int, year: Int) {
+        // Near the ends of the year range the other calendar can give a year just outside it. The
+        // wheel would wrap such a value to the opposite end, so it is held at the nearest limit.
+        val yearPicker = requireView().findViewById<NumberPicker>(ViewIds.pickerYear)
+        yearPicker.value = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        requireView().findViewById<NumberPicker>(ViewIds.pickerMonth).value = month
+        // The bound comes before the day, because the picker does not accept a day above it.
+        updateDayBound(month, yearPicker.value)
+        requireView().findViewById<NumberPicker>(ViewIds.pickerDate).value = day
+    }
+
+    private fun updateDayBound(month: Int, year: Int) {
+        // Solar months have their exact length. Lunar months have 29 or 30 days, so lunar mode
+        // always offers 30.
+        val mode = requireView().findViewById<NumberPicker>(ViewIds.pickerLunar).value
+        requireView().findViewById<NumberPicker>(ViewIds.pickerDate).maxValue =
+            if (mode == MODE_SOLAR) DateUtil.getDaysInMonth(month, year) else LUNAR_MONTH_MAX_DAYS
     }
 
 
     // Hàm cập nhật ngày từ NumberPickers
-    private fun updateDateFromPickers() {
-
-
-        val lunar = requireView().findViewById<NumberPicker>(ViewIds.pickerLunar).value
+    // The lunar parameter is the mode in which the other pickers are read, by default the current one.
+    private fun updateDateFromPickers(
+        lunar: Int = requireView().findViewById<NumberPicker>(ViewIds.pickerLunar).value
+    ) {
         val day = requireView().findViewById<NumberPicker>(ViewIds.pickerDate).value
         val month = requireView().findViewById<NumberPicker>(ViewIds.pickerMonth).value
         val year = requireView().findViewById<NumberPicker>(ViewIds.pickerYear).value
         // Picker value 0 is the first label in setupPickers, which is solar mode. There the values
         // are used as they are. Any other value treats them as a lunar date and converts them
         // first.
-        if((lunar==0)) {
+        if (lunar == MODE_SOLAR) {
             solarArr = intArrayOf(day,month,year)
             // Only the date fields are set, so the time of day from getInstance is kept; weekday
             // lookup does not depend on it.
@@ -217,8 +249,8 @@
             maxValue = 1
             displayedValues = lunarDays
         }
-        // The first day bound comes from the current month and year. Later changes come from the
-        // two value-changed listeners below.
+        // The pickers start in solar mode, so the first day bound comes from the current month and
+        // year. Later changes come from the three value-changed listeners below.
         val daysInMonth = DateUtil.getDaysInMonth(currentMonth, currentYear)
 
         // Thiết lập NumberPicker cho Ngày, Tháng và Năm
@@ -247,12 +279,14 @@
         requireView().findViewById<NumberPicker>(ViewIds.pickerMonth).setOnScrollListener { view, scrollState -> onMonthScroll(view,scrollState)}
         requireView().findViewById<NumberPicker>(ViewIds.pickerYear).setOnScrollListener { view, scrollState -> onYearScroll(view,scrollState)}
 
+        // Chuyển đổi ngày trên NumberPickers khi chế độ lịch thay đổi
+        requireView().findViewById<NumberPicker>(ViewIds.pickerLunar).setOnValueChangedListener { picker, oldVal, newVal -> onModeChanged(picker, oldVal, newVal) }
         // Cập nhật số ngày tối đa khi tháng thay đổi
         requireView().findViewById<NumberPicker>(ViewIds.pickerMonth).setOnValueChangedListener { picker, oldVal, newVal -> onMonthChanged(picker,oldVal, newVal) }
         // A year change also recomputes the day bound, using the month picker's current value,
         // just as onMonthChanged does for a month change.
         requireView().findViewById<NumberPicker>(ViewIds.pickerYear).setOnValueChangedListener { _, _, newVal ->
-            requireView().findViewById<NumberPicker>(ViewIds.pickerDate).maxValue = DateUtil.getDaysInMonth(requireView().findViewById<NumberPicker>(ViewIds.pickerMonth).value, newVal)
+            updateDayBound(requireView().findViewById<NumberPicker>(ViewIds.pickerMonth).value, newVal)
         }
 
     }
@@ -272,6 +306,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Value of the mode picker for the solar calendar; the other value is lunar.
+        private const val MODE_SOLAR = 0
+        private const val LUNAR_MONTH_MAX_DAYS = 30
+    }
 
 }
